After a successful delete, notes leave the displayed list before the list view is told about it, so a layout in between can hit mismatched contents, and a pending reload can bring deleted notes back. Deleted entries should disappear together with the refresh.

On success, onNotesDelete removes the entries from the notes list right away, on whatever thread delivers the callback, and only then posts onNotesDeleted, which calls notifyDataSetChanged. The adapter apparently works on that same list, since onNotesDeleted tests notesList and then notifies the adapter without handing it anything. Between the removal and the posted task, the data has already shrunk but the list view still believes in the old item count. Holding lock does not help, because layout and binding most likely do not take it.

Take a list of A, B and C with B deleted. Today the list has two entries immediately while the view still counts three, and a scroll or layout in that gap can ask for position 2, which no longer exists. There is also an ordering problem. If applyNotesList is already queued with A, B and C when the delete succeeds, B is removed first and the queued task then probably puts it back, while the count still drops by one. With the removal inside onNotesDeleted, tasks run in posting order: the reload lands first, then B is removed, and the view is notified in the same task.

I prefer moving the removal into the posted task over widening the lock, since a lock cannot make the view's item count agree with the data. I keep the removal under lock anyway, matching applyNotesList, whose comment must now point at the new place. The ids are copied before posting, because the caller may reuse or clear its list before the task runs. The count still falls by the number of requested ids, so a pair of (10, 50) with 3 ids becomes (7, 50) as it does now, and a failed delete still returns without touching anything.

A test should call onNotesDelete with the posted tasks held back and check that the list is unchanged until they run, then that B is gone once they do. A second case should queue a reload containing B ahead of the delete and expect B to be absent at the end. A third should clear the caller's id list after the call and still see the removal.

@@ -257,9 +257,8 @@
 
     /**
      * A failed delete returns at once, leaving the list, counts and edit mode untouched. On
-     * success the removal runs under lock, since applyNotesList also mutates notesList under it.
-     * delSize is the number of ids requested, and it is what onNotesDeleted subtracts from the
-     * count.
+     * success the ids are copied and the removal is posted, so notesList changes only in
+     * onNotesDeleted, after any list update that was posted earlier.
      */
     @Override
     public void onNotesDelete(boolean isDeleteSuccessful, List<String> toDeleteSessionIdList) {
@@ -267,12 +266,9 @@
         if (!isDeleteSuccessful) {
             return;
         }
-        synchronized (lock) {
-            int delSize = toDeleteSessionIdList.size();
-            VaLog.d(TAG, "onNotesDelete count:{}", delSize);
-            toDeleteSessionIdList.forEach(this::removeEntryBySessionId);
-            postToRecyclerView(() -> onNotesDeleted(delSize));
-        }
+        List<String> deletedIds = new ArrayList<>(toDeleteSessionIdList);
+        VaLog.d(TAG, "onNotesDelete count:{}", deletedIds.size());
+        postToRecyclerView(() -> onNotesDeleted(deletedIds));
     }
 
     /**
@@ -290,11 +286,15 @@
     }
 
     /**
-     * Runs on the UI thread. Example: with a count pair of (10, 50) and 3 ids deleted, the pair
-     * becomes (7, 50), edit mode is left, and the empty state and adapter are refreshed from the
-     * shrunken list.
-     */
-    private void onNotesDeleted(int delSize) {
+     * Runs on the UI thread, so the entries are removed in the same task that notifies the adapter.
+     * Example: with a count pair of (10, 50) and 3 ids deleted, the pair becomes (7, 50), edit
+     * mode is left, and the empty state and adapter are refreshed from the shrunken list.
+     */
+    private void onNotesDeleted(List<String> deletedIds) {
+        synchronized (lock) {
+            deletedIds.forEach(this::removeEntryBySessionId);
+        }
+        int delSize = deletedIds.size();
         Optional.ofNullable(pageCountLiveData.getValue())
                 .ifPresent(pair -> updateCountAfterDelete(delSize, pair));
         exitEditMode();
@@ -912,8 +912,8 @@
     }
 
     /**
-     * Runs on the UI thread. The list change is locked against onNotesDelete, while the view
-     * refresh runs after the lock is released.
+     * Runs on the UI thread. The list change is made under lock, as in onNotesDeleted, while the
+     * view refresh runs after the lock is released.
      */
     private void applyNotesList(boolean isHasMore, List<NoteStorageEntry> notes) {
         synchronized (lock) {
